Interpreting the error flags of a LoRa reading is one long, deeply nested method that spells out the same work several times. The flag bytes are unpacked once for the MIU and again for connected devices, attaching and reporting the decoded states is written three times, and device type names and byte counts are repeated literals. A correction in one copy can easily miss the others. Please restructure it so that each step exists once and the main device is handled apart from the connected ones. Decoded states, reports, their order and the returned list must stay exactly as they are.

I start from what interpretErrorFlags does for the main device. It takes the main measurement source, looks at its first measurement only, fetches the ERRORFLAGS entry, cuts the int value into three bytes with the least significant first, and decodes them through the "miu" status source of "izar-stella-miu". The states are added to the measurement if there are any, and then reported whether or not the list is empty.

For every other source the same work is written out again with small differences. The entry is fetched with the same semantic value, the bytes are cut out with the same shifts, and there are four of them instead of three. Then the states are added and reported in two separate places, one for third-party devices and one for sensors decoded as M-Bus error flags. So there are two copies of the unpacking and three copies of the add-and-report step.

None of these copies is wrong today. The trouble is that the differences that matter, three bytes against four and which device type name goes to the reporter, are buried among lines that are otherwise identical. Someone who changes how states are attached has to find three places at different indentation depths, and nothing fails if one is forgotten. The literal "izar-stella-third-party-device" alone appears three times within a few lines, and a typing slip in one of them would compile without complaint.

I want one method per step. Unpacking becomes readErrorFlags, which takes the measurement and the number of bytes and returns null when there is no entry. Attaching and reporting becomes applyDeviceStates. The main device gets interpretMainDevice, so the public method reads as: prepare the mappings, interpret the main device, then go through the others. The type names, the source names and the two lengths become constants next to the logger.

The obvious alternative is to push the main device through the same loop as the connected ones, but the code argues against it. The main device uses only its first measurement, while the loop visits all of them. It uses a fixed device type, where the loop asks the metadata provider. It also supplies the return value, while the states of the others are never returned. A merged loop would need a condition for each of those differences and would end up harder to read than two clear paths that share their steps.

I also consider moving the whole decision about the connected device's type into its own method. It would have to receive the data, the provider, the interpreter, the source, the measurement, the flags and the type name, which is a long parameter list for a branch that is used once. Once the repeated steps are gone, each branch is a decode followed by one call, so I leave the branches where they are.

Two inputs convince me that the unpacking is equivalent. Take 0x030201 on the main device: the present lines mask shifts of 0, 8 and 16 and give {0x01, 0x02, 0x03}. The new loop runs i from 0 to 2 with a shift of 8 * i and yields the same three bytes in the same order.

The second input has the top bit set, 0x81030201, which is a negative int. For a connected device the present code computes (value >> 24) & 0xFF, which is 0x81 because the mask removes the sign extension, and the cast stores that bit pattern as the byte. The loop applies the same signed shift and the same mask, so the result is {0x01, 0x02, 0x03, 0x81} both times. On the main device the length of 3 means that the 0x81 is never read, just as it is dropped now.

The empty cases need the same care. At present result starts as an empty list and stays that way when the main source has no measurement or its first measurement has no error flags entry, and in both cases nothing is reported. interpretMainDevice returns Collections.emptyList() at exactly those two points, before any call to applyDeviceStates. When there is an entry but it decodes to no states, the report still goes out with an empty list, because only the addAllDeviceStates call is conditional.

The continue at the end of the third-party branch can go. The rest of that iteration is the else branch, which is not entered anyway, followed by closing braces, so leaving it out changes no path. The check errorFlags.length != 0 also has no effect: the array is either null or created with four bytes. With the length fixed by a constant, a null test says all that is needed.

The device type passed to the reporter deserves attention, because the two branches differ. The third-party branch compares with equalsIgnoreCase but reports the fixed spelling, so a provider that answers in upper case still leads to a report under "izar-stella-third-party-device". The M-Bus branch reports the name the provider gave. I therefore keep the device type as a parameter of applyDeviceStates and pass the constant in one case and sensorType in the other.

The main source is fetched twice today, once inside the first block and once before the loop. One local variable can serve both, assuming the getter simply returns the same source each time, which it probably does. The status mappings are likewise easier to follow as one final local than as a variable that is declared, filled and then overwritten. In interpretSensorStatus the local called miu also holds the third-party type, so I rename it to sensorType, since the method serves both kinds of device.

For callers nothing moves. MiuDevicePlugin returns the list from interpretErrorFlags directly, and it receives the same main device states as before under an unchanged signature. The new methods are private, so they add nothing to the class's public surface. LoraFrameDecoder uses only the two flag checks, and this work has no reason to touch those.

Tests should pin down the behaviour that a restructuring could disturb. A main reading of 0x81030201 should decode exactly like 0x030201, while a connected device should see the fourth byte. A main measurement with an entry but no decoded states should still be reported once, and one without an entry should not be reported at all. A third-party type name in mixed case should be reported in its fixed spelling, and the states of connected devices should land on their own measurement without appearing in the returned list.

@@ -41,61 +41,41 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MiuStatusInterpreter.class);
 
+    /**
+     * Device types as they are named in the status mappings.
+     */
+    private static final String MIU_DEVICE_TYPE = "izar-stella-miu";
+    private static final String THIRD_PARTY_DEVICE_TYPE = "izar-stella-third-party-device";
+
+    /**
+     * Names of the status sources that belong to these device types.
+     */
+    private static final String MIU_STATUS_SOURCE = "miu";
+    private static final String THIRD_PARTY_STATUS_SOURCE = "third_party_device";
+
+    /**
+     * Number of error flag bytes that are passed to the interpreter.
+     */
+    private static final int MIU_ERROR_FLAGS_LENGTH = 3;
+    private static final int SENSOR_ERROR_FLAGS_LENGTH = 4;
+
     private MiuStatusInterpreter()
     {
     }
 
     public static <F extends AbstractFrameDescLora> List<DeviceErrorDesc> interpretErrorFlags(final AbstractReadingData<F, ISemanticValue> data, final MiuMetaDataProvider metaDataProvider)
     {
-        // Stays empty when the main source has no measurement or no error flags entry, so callers
-        // get an empty list rather than null.
-        List<DeviceErrorDesc> result = Collections.emptyList();
-
-        StatusMappings statusMappings;
-        statusMappings = MiuStatusMappings.create();
-
         // The merged mappings come from the shared ErrorHelper instance, so the interpreter built
         // below sees both the MIU entries and any mappings registered before.
-        statusMappings = mergeStatusMappings(statusMappings);
+        final StatusMappings statusMappings = mergeStatusMappings(MiuStatusMappings.create());
 
         final StatusInterpreter statusInterpreter = new StatusInterpreter(statusMappings);
 
-        {
-            // Interpret the status of the device, the miu => main device
-            final MeasurementSource mainId = data.getMainMeasurementSource();
-            // Only the first measurement of the main source is examined; any further ones are
-            // ignored.
-            Iterator<Measurement<ISemanticValue>> mainMeasurements = data.getMeasurements(mainId).iterator();
-            if (mainMeasurements.hasNext())
-            {
-                final Measurement<ISemanticValue> mainMeasurement = mainMeasurements.next();
-                final MeasurementNumber errorFlagsMeasurement = (MeasurementNumber) mainMeasurement.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERRORFLAGS).getUid());
-                if (errorFlagsMeasurement != null)
-                {
-                    final Number errorFlagsNumber = errorFlagsMeasurement.getValue();
-                    // Three bytes are taken from the int value, least significant first. For
-                    // example, 0x030201 becomes {0x01, 0x02, 0x03}, and bits above 23 are not
-                    // passed on for the main device.
-                    byte[] errorFlags = new byte[3];
-                    // little endian is assumed here
-                    errorFlags[0] = (byte) (errorFlagsNumber.intValue() & 0xFF);
-                    errorFlags[1] = (byte) ((errorFlagsNumber.intValue() >> 8) & 0xFF);
-                    errorFlags[2] = (byte) ((errorFlagsNumber.intValue() >> 16) & 0xFF);
-                    result = interpretSensorStatus(errorFlags, statusInterpreter, "izar-stella-miu", "miu");
-
-                    if (!result.isEmpty())
-                    {
-                        mainMeasurement.addAllDeviceStates(result);
-                    }
-                    // The reporter is called even when the list is empty, so every main
-                    // measurement with an error flags entry gets reported.
-                    DeviceStateReporter.reportDeviceStates(data, metaDataProvider, "izar-stella-miu", mainId, result);
-                }
-            }
-        }
+        // Interpret the status of the device, the miu => main device
+        final MeasurementSource mainId = data.getMainMeasurementSource();
+        final List<DeviceErrorDesc> result = interpretMainDevice(data, metaDataProvider, statusInterpreter, mainId);
 
         // Interpret the status of all other devices
-        final MeasurementSource mainId = data.getMainMeasurementSource();
         for (final MeasurementSource measurementSourceId : data.getMeasurementSources())
         {
             // The main device is skipped by comparing uids, not object identity.
@@ -103,30 +83,11 @@
             {
                 for (Measurement<ISemanticValue> measurement : data.getMeasurements(measurementSourceId))
                 {
-                    byte[] errorFlags;
-                    {
-                        final MeasurementNumber<ISemanticValue> errorFlagsMeasurement = (MeasurementNumber) measurement.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERRORFLAGS).getUid());
-                        if (errorFlagsMeasurement != null)
-                        {
-                            final Number errorFlagsNumber = errorFlagsMeasurement.getValue();
-                            // Other devices use four bytes, so all 32 bits of the value reach the
-                            // interpreter, again least significant byte first.
-                            errorFlags = new byte[4];
-                            // little endian is assumed here
-                            errorFlags[0] = (byte) (errorFlagsNumber.intValue() & 0xFF);
-                            errorFlags[1] = (byte) ((errorFlagsNumber.intValue() >> 8) & 0xFF);
-                            errorFlags[2] = (byte) ((errorFlagsNumber.intValue() >> 16) & 0xFF);
-                            errorFlags[3] = (byte) ((errorFlagsNumber.intValue() >> 24) & 0xFF);
-                        }
-                        else
-                        {
-                            errorFlags = null;
-                        }
-                    }
+                    final byte[] errorFlags = readErrorFlags(measurement, SENSOR_ERROR_FLAGS_LENGTH);
      
                     // Measurements without an error flags entry are skipped without logging or
                     // reporting.
-                    if (errorFlags != null && errorFlags.length != 0)
+                    if (errorFlags != null)
                     {
                         // error flags of sensors are only valid if the sensor type is known
                         final String sensorType = metaDataProvider.getSensorTypeName(measurementSourceId.getUid());
@@ -142,17 +103,10 @@
                             // Third-party devices are decoded through a named status source, like
                             // the MIU. Any other type name is looked up as a sensor type and
                             // decoded as M-Bus error flags.
-                            if ("izar-stella-third-party-device".equalsIgnoreCase(sensorType))
+                            if (THIRD_PARTY_DEVICE_TYPE.equalsIgnoreCase(sensorType))
                             {
-                                final List<DeviceErrorDesc> deviceStates = interpretSensorStatus(errorFlags, statusInterpreter, "izar-stella-third-party-device", "third_party_device");
-
-                                if (!deviceStates.isEmpty())
-                                {
-                                    measurement.addAllDeviceStates(deviceStates);
-                                }
-                                DeviceStateReporter.reportDeviceStates(data, metaDataProvider, "izar-stella-third-party-device", measurementSourceId, deviceStates);
-
-                                continue;
+                                final List<DeviceErrorDesc> deviceStates = interpretSensorStatus(errorFlags, statusInterpreter, THIRD_PARTY_DEVICE_TYPE, THIRD_PARTY_STATUS_SOURCE);
+                                applyDeviceStates(data, metaDataProvider, THIRD_PARTY_DEVICE_TYPE, measurementSourceId, measurement, deviceStates);
                             }
                             else
                             {
@@ -163,11 +117,7 @@
                                 {
                                     MbusErrorFlags mbusErrorFlags = statusInterpreter.getMbusErrorFlags(errorFlags, sensor);
                                     final List<DeviceErrorDesc> deviceStates = ErrorHelper.INSTANCE.toDeviceErrorDescriptions(mbusErrorFlags, sensor.getName());
-                                    if (!deviceStates.isEmpty())
-                                    {
-                                        measurement.addAllDeviceStates(deviceStates);
-                                    }
-                                    DeviceStateReporter.reportDeviceStates(data, metaDataProvider, sensorType, measurementSourceId, deviceStates);
+                                    applyDeviceStates(data, metaDataProvider, sensorType, measurementSourceId, measurement, deviceStates);
                                 }
                             }
                         }
@@ -179,6 +129,68 @@
     }
 
     /**
+     * Interprets the error flags of the MIU itself and returns its device states. The list is
+     * empty, not null, when the main source has no measurement or no error flags entry.
+     */
+    private static <F extends AbstractFrameDescLora> List<DeviceErrorDesc> interpretMainDevice(final AbstractReadingData<F, ISemanticValue> data, final MiuMetaDataProvider metaDataProvider, final StatusInterpreter statusInterpreter, final MeasurementSource mainId)
+    {
+        // Only the first measurement of the main source is examined; any further ones are
+        // ignored.
+        final Iterator<Measurement<ISemanticValue>> mainMeasurements = data.getMeasurements(mainId).iterator();
+        if (!mainMeasurements.hasNext())
+        {
+            return Collections.emptyList();
+        }
+
+        final Measurement<ISemanticValue> mainMeasurement = mainMeasurements.next();
+        final byte[] errorFlags = readErrorFlags(mainMeasurement, MIU_ERROR_FLAGS_LENGTH);
+        if (errorFlags == null)
+        {
+            return Collections.emptyList();
+        }
+
+        final List<DeviceErrorDesc> deviceStates = interpretSensorStatus(errorFlags, statusInterpreter, MIU_DEVICE_TYPE, MIU_STATUS_SOURCE);
+        applyDeviceStates(data, metaDataProvider, MIU_DEVICE_TYPE, mainId, mainMeasurement, deviceStates);
+        return deviceStates;
+    }
+
+    /**
+     * Returns the requested number of error flag bytes (at most four), least significant first, or
+     * null when the measurement has no error flags entry. With a length of 3, for example,
+     * 0x030201 becomes {0x01, 0x02, 0x03}, and bits above 23 are not passed on.
+     */
+    private static byte[] readErrorFlags(final Measurement<ISemanticValue> measurement, final int length)
+    {
+        final MeasurementNumber<ISemanticValue> errorFlagsMeasurement = (MeasurementNumber) measurement.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERRORFLAGS).getUid());
+        if (errorFlagsMeasurement == null)
+        {
+            return null;
+        }
+
+        final Number errorFlagsNumber = errorFlagsMeasurement.getValue();
+        final byte[] errorFlags = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            // little endian is assumed here
+            errorFlags[i] = (byte) ((errorFlagsNumber.intValue() >> (8 * i)) & 0xFF);
+        }
+        return errorFlags;
+    }
+
+    /**
+     * Adds the device states to the measurement and reports them. The reporter is called even when
+     * the list is empty, so every interpreted measurement gets reported.
+     */
+    private static <F extends AbstractFrameDescLora> void applyDeviceStates(final AbstractReadingData<F, ISemanticValue> data, final MiuMetaDataProvider metaDataProvider, final String deviceType, final MeasurementSource measurementSourceId, final Measurement<ISemanticValue> measurement, final List<DeviceErrorDesc> deviceStates)
+    {
+        if (!deviceStates.isEmpty())
+        {
+            measurement.addAllDeviceStates(deviceStates);
+        }
+        DeviceStateReporter.reportDeviceStates(data, metaDataProvider, deviceType, measurementSourceId, deviceStates);
+    }
+
+    /**
      * Returns an empty list unless both the device type and its named status source exist in the
      * mappings. Otherwise it decodes the bytes through that source and labels the descriptions
      * with the device type.
@@ -186,10 +198,10 @@
     private static List<DeviceErrorDesc> interpretSensorStatus(final byte[] errorFlags, final StatusInterpreter statusInterpreter, final String deviceType, final String statusSourceKey)
     {
         List<DeviceErrorDesc> result = Collections.emptyList();
-        final SensorType miu = statusInterpreter.getSensorType(deviceType);
-        if (miu != null)
-        {
-            final StatusSource statusSource = miu.getStatusSource(statusSourceKey);
+        final SensorType sensorType = statusInterpreter.getSensorType(deviceType);
+        if (sensorType != null)
+        {
+            final StatusSource statusSource = sensorType.getStatusSource(statusSourceKey);
             if (statusSource != null)
             {
                 SensorStatus sensorStatus = StatusInterpreter.getSensorStatus(errorFlags, statusSource);
